Every row in this four-column list is drawn with black text, and there is no way to change that. Screens using the list often need to set certain rows apart, for example an active, expired or highlighted entry. Callers can't recolour a row after it is shown, because each row is rebuilt from scratch whenever it is drawn. Callers should be able to supply one text colour per row, keyed by position like the other row data. All four columns of that row use it. Rows stay black as today when no colours are given.

Right now getView builds four TextViews for each row. Each gets a hard-coded setTextColor(Color.BLACK), the same text-size bump and the text from its parallel array. The colour is fixed in code, so no caller can influence it.

A caller can't work around this from outside. The adapter ignores convertView and creates a fresh LinearLayout and fresh TextViews on every call. Anything done to a row's views after it appears, such as finding them by tag and calling setTextColor, is lost the next time the row scrolls back in or the list redraws. The colour has to be known to the adapter at the moment the row is built.

The class already has a clear pattern for per-row data. tag and eventId are optional parallel arrays indexed by position and left null when unused, and the adapter reads the fields on every draw. A per-row colour array fits that pattern exactly. I add an int array field, null by default, with a setter in the same style as setEventId. In getView, a local colour is computed once per row: textColor[position] when the array is set, otherwise Color.BLACK. All four columns then use it instead of the literal.

I considered a single list-wide colour instead. It is simpler, but it does not meet the need: the point is to distinguish rows from one another. A list-wide colour can still be had by filling the array with one value. I also considered a colour per column, but nothing in the row layout treats the columns differently apart from the first column's width, so one colour per row is the useful unit.

Edge cases follow the existing arrays. getCount still comes only from itemStr, so a colour array shorter than the text arrays throws ArrayIndexOutOfBoundsException for the rows beyond it. That is the same way tag and eventId behave, and the header comment already warns about it for those. I extend that sentence to cover the colours rather than silently clamping, so the contract stays uniform. The values are ARGB ints as produced by Color.RED or Color.rgb. A 0 entry means fully transparent text, and that is the caller's choice. The field comment says the colour applies to all four columns and that null means black. The header comment's phrase "black text columns" would become misleading, so I reword it to say black is the default.

Nothing else in the row changes. The text size is still the current size plus 2 pixels, the gravity is still centred, and the button and width logic is untouched. Since the field is read at draw time like the others, a later setTextColors call shows up the next time rows are built, just as the class comment already promises for the other setters. Existing callers never call the new setter, so for them the field stays null and every row still gets Color.BLACK.

An example: with texts {"A", "B"} in each of the four arrays and no colours set, both rows draw all four columns in black, now and after the change. After setTextColors(new int[]{Color.RED, Color.BLACK}), row 0's four columns become red and row 1 stays black. With setTextColors(new int[]{Color.RED}) on that same two-row list, row 0 is red and building row 1 throws, just as a one-entry tag array would.

A test should build a list with two rows and set colours. It should call the adapter's getView for each position and check that each of the four TextViews in the returned LinearLayout reports the expected getCurrentTextColor. A second case should leave the colours unset and confirm every column is Color.BLACK. A third should confirm that changing the array after construction changes the colour of a newly built row.

@@ -1,10 +1,11 @@
 /*
- * Shows rows of four centered black text columns, optionally led by an image button, in a
- * transparent list with white 2-pixel dividers. Callers fill parallel arrays through the setters,
+ * Shows rows of four centered text columns, optionally led by an image button, in a
+ * transparent list with white 2-pixel dividers. The text is black unless a color is given for the
+ * row. Callers fill parallel arrays through the setters,
  * keyed by row position. The adapter built in the constructor reads those fields each time a row
  * is drawn, so later setter calls show up the next time rows are built. The row count comes from
- * the first text array alone, so the other three text arrays, and tag and eventId when set, need
- * at least as many entries.
+ * the first text array alone, so the other three text arrays, and tag, eventId and the text colors
+ * when set, need at least as many entries.
  */
 package com.weltero.android.ui;
 
@@ -39,6 +40,11 @@
 	private int eventId[] = null;
 	
 	private String tag[] = null;
+	
+	/**
+	 * Text color of all four columns of each row; when null every row is drawn in black.
+	 */
+	private int textColor[] = null;
 	
 	/**
 	 * Width in pixels of each text column; -1 leaves the columns at their natural width.
@@ -92,9 +98,12 @@
 					temp.addView(btn);
 				}
 				
+				// One color for the whole row, black when no colors were given.
+				int color = (textColor != null) ? textColor[position] : Color.BLACK;
+				
 				TextView text=new TextView(context);
 				text.setGravity(Gravity.CENTER);
-				text.setTextColor(Color.BLACK);
+				text.setTextColor(color);
 				// getTextSize returns pixels, so the size is set in pixels to keep the unit and
 				// make each column 2 pixels larger.
 				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize()+2);
@@ -103,21 +112,21 @@
 				
 				TextView text1=new TextView(context);
 				text1.setGravity(Gravity.CENTER);
-				text1.setTextColor(Color.BLACK);
+				text1.setTextColor(color);
 				text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, text1.getTextSize()+2);
 				text1.setText(itemStr1[position]);
 				temp.addView(text1);
 				
 				TextView text2=new TextView(context);
 				text2.setGravity(Gravity.CENTER);
-				text2.setTextColor(Color.BLACK);
+				text2.setTextColor(color);
 				text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, text2.getTextSize()+2);
 				text2.setText(itemStr2[position]);
 				temp.addView(text2);
 				
 				TextView text3=new TextView(context);
 				text3.setGravity(Gravity.CENTER);
-				text3.setTextColor(Color.BLACK);
+				text3.setTextColor(color);
 				text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, text3.getTextSize()+2);
 				text3.setText(itemStr3[position]);
 				temp.addView(text3);
@@ -179,4 +188,11 @@
 		this.eventId = eventId;
 	}
 	
+	/**
+	 * Sets the text color of each row, keyed by row position; null draws every row in black.
+	 */
+	public void setTextColors(int textColor[]){
+		this.textColor = textColor;
+	}
+	
 }
